The connection handler hands every notification (an unmatched message with an even id) to the dispatcher the moment it arrives. A client that is busy re-initialising, such as one reloading its model after a reconnect, has no way to hold notifications back. They are either processed against half-built state or lost to it. We want a way to pause notification delivery, keep what arrives meanwhile, and later deliver it in arrival order. An optional cap on how much is kept should stop memory growing without bound. Responses to pending requests must keep flowing while notifications are paused.

Today `process` turns an incoming document into a `Message2` by asking each factory in turn. It then looks the id up in the registry. If a pending response waits for that id, the message is handed to it and the waiting thread is notified. If nothing waits and the id is even, the message counts as a notification and goes straight to `dispatcher.dispatch`, with any exception logged under `strings[0]`. An unmatched odd id is only logged at debug level and dropped. So the timing of notification delivery is set entirely by the connection thread. The receiving side cannot say "not yet".

The gap is that a consumer has no control over when notifications arrive. The usual pattern is to send a few requests to rebuild state and then apply the notifications that came in while that was happening. That pattern cannot be built on top of this class, because by the time the responses come back the notifications have already been dispatched. Pausing the connection as a whole would not help either, because the responses the consumer is waiting for travel over the same path. So the pause has to apply only to the notification branch of `process`. The response branch must keep working.

I considered using `isEnabled`, which the listener interface already declares and which here just throws `UnsupportedOperationException`. Whoever calls it probably uses it to decide whether to deliver connection events to the listener at all. That would also stop responses, so it is the wrong switch. I leave `isEnabled` exactly as it is and add separate public operations: suspend notifications, resume notifications, ask whether they are suspended, ask how many are held, and set a cap on the held count. These are new names that users call directly, but existing callers are unaffected. The constructor signature stays the same. Building the handler from the registry, dispatcher and factory list still compiles and behaves as before, and a handler that is never suspended dispatches exactly as today.

The held notifications live in a `LinkedList<Message2>` used as a FIFO, which needs one new import. A `Vector` would match `abortPending`, but I want `addLast` and `removeFirst` without index arithmetic. I guard all notification state with one private lock object instead of synchronizing on `this`. `process` already synchronizes on individual `PendingResponse` objects, and the connection code that owns the handler might lock on it. A dedicated lock keeps the new critical sections small and unrelated to either. The lock and the list are created in the constructor next to the other field assignments.

In `process`, the even-id branch first takes the lock and checks the suspended flag. If it is set, the message is appended and the buffer is trimmed to the cap. Otherwise the lock is released and the message goes to a new private `deliver` method, which holds the same try/catch around `dispatcher.dispatch` that exists today and logs with the same `strings[0]`. Dispatch failures are therefore reported exactly as before. I deliberately do not call the dispatcher while holding the lock. A dispatcher that calls back into the handler, or that blocks, must not stall the connection thread's buffering decision.

Resuming is the delicate part. If `suspended` were simply cleared and the buffer drained, a notification arriving during the drain would see `suspended == false`. It would then be dispatched ahead of older held messages. So resume leaves `suspended` true while it drains. It takes one message at a time under the lock, delivers it outside the lock, and clears `suspended` only when it finds the buffer empty while holding the lock. Anything that arrives during the drain is appended behind the held messages and drained in the same loop. The order of arrival is therefore the order of dispatch.

Suspend or release can also race with a running resume. I use an integer generation counter for this. Resume increments it and remembers its value. Suspend and release increment it too. Each pass of the drain loop checks that the generation is still its own and returns quietly if not. A suspend issued during a drain therefore stops the drain after the message currently in `deliver`. The rest stay held and `suspended` stays true, which is what the caller asked for. A second resume during a drain takes over, and the first loop bows out at its next check. A single boolean could not tell "suspended again" apart from "resumed again", which is why I use a counter. Calling resume when nothing is suspended returns at once without touching the counter.

The cap is a plain int where zero or a negative value means no limit, and zero is the default. Without a cap, a consumer that suspends and forgets would slowly accumulate every notification. With one, the oldest held message is discarded once the count exceeds the limit. I drop the oldest rather than the newest because later notifications usually supersede earlier ones about the same object. Setting a smaller cap while messages are held trims immediately, so the held count never sits above the limit. Trimming is a private helper that is always called with the lock held.

`release` currently nulls the registry and the dispatcher. It now also clears the held notifications, resets `suspended` and bumps the generation, all under the lock. Without that, a resume after release would try to dispatch into a null dispatcher. The exception would be caught and logged once per held message, which is noise and not useful behaviour. A drain that is running at the moment of release stops at its next check.

`onDisconnected` still only logs and aborts pending responses. I leave held notifications in place across a disconnect. They were genuinely received, and the consumer that suspended delivery is the one that decides when to resume or release. Discarding them silently would be a surprise. The unmatched odd-id path is untouched: it is still logged at debug level and dropped, whether or not notifications are suspended, because such a message is never a notification.

Take an example. A handler is built with an empty registry and then suspended. A document whose header id is 4 arrives. Today that message goes straight to `dispatcher.dispatch`. Now it is held, `getBufferedNotificationCount` reports 1, and the dispatcher has seen nothing. If a document with id 6 follows, the count is 2. Calling resume dispatches id 4 and then id 6 and leaves the handler unsuspended. A third notification with id 8 then dispatches immediately, as it would today.

A second example uses a cap of 2 while suspended. Notifications 4, 6 and 8 arrive. After the third arrives the buffer holds 6 and 8, and resume dispatches them in that order. If a response with id 5 arrives while suspended and a `PendingResponse` for id 5 is registered, it is set and notified at once. It is never buffered, because the registry lookup happens before the notification branch is reached. An unmatched id 7 under suspension produces only the debug log, as today.

A test should cover the following. An even-id message under suspension does not reach the dispatcher. Resume delivers held messages in arrival order and clears the suspended state. The cap discards the oldest message, including when it is lowered after messages are already held. Responses are still matched while suspended. Release empties the buffer, so a later resume dispatches nothing. The existing test that feeds a response with a sent id through `onConnection` and then calls `onDisconnected` should keep passing unchanged, since it never suspends.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.rp.master.connection;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,12 +18,88 @@
         registry = responses;
         this.dispatcher = dispatcher;
         this.factories = factories;
+        notificationLock = new Object();
+        bufferedNotifications = new LinkedList<Message2>();
     }
 
     public void release()
     {
         registry = null;
         dispatcher = null;
+        synchronized(notificationLock)
+        {
+            bufferedNotifications.clear();
+            suspended = false;
+            flushGeneration++;
+        }
+    }
+
+    // holds notifications back instead of dispatching them; responses to
+    // pending requests are still delivered while notifications are held
+    public void suspendNotifications()
+    {
+        synchronized(notificationLock)
+        {
+            suspended = true;
+            flushGeneration++;
+        }
+    }
+
+    // dispatches every held notification in arrival order, then returns to
+    // immediate dispatching; notifications arriving meanwhile queue behind
+    public void resumeNotifications()
+    {
+        int generation;
+        synchronized(notificationLock)
+        {
+            if(!suspended)
+                return;
+            generation = ++flushGeneration;
+        }
+        while(true)
+        {
+            Message2 next;
+            synchronized(notificationLock)
+            {
+                // a later suspend, resume or release takes over
+                if(generation != flushGeneration)
+                    return;
+                if(bufferedNotifications.isEmpty())
+                {
+                    suspended = false;
+                    return;
+                }
+                next = bufferedNotifications.removeFirst();
+            }
+            deliver(next);
+        }
+    }
+
+    public boolean isNotificationsSuspended()
+    {
+        synchronized(notificationLock)
+        {
+            return suspended;
+        }
+    }
+
+    public int getBufferedNotificationCount()
+    {
+        synchronized(notificationLock)
+        {
+            return bufferedNotifications.size();
+        }
+    }
+
+    // limits how many notifications are held while suspended; the oldest is
+    // discarded once the limit is exceeded, zero or less means no limit
+    public void setMaxBufferedNotifications(int max)
+    {
+        synchronized(notificationLock)
+        {
+            maxBufferedNotifications = max;
+            trimBuffer();
+        }
     }
 
     private void abortPending()
@@ -70,14 +147,16 @@
             // unmatched messages with an even id are notifications
             if(message.getId() % 2 == 0)
             {
-                try
+                synchronized(notificationLock)
                 {
-                    dispatcher.dispatch(message);
+                    if(suspended)
+                    {
+                        bufferedNotifications.addLast(message);
+                        trimBuffer();
+                        return;
+                    }
                 }
-                catch(Exception e)
-                {
-                    logger.error(strings[0], e);
-                }
+                deliver(message);
                 return;
             }
             logger.debug((new StringBuilder(strings[2])).append(message.getClass()).append(strings[1]).append(message.getId()).append(strings[4]).toString());
@@ -87,6 +166,29 @@
         {
             rsp.setResponse(message);
             rsp.notify();
+        }
+    }
+
+    private void deliver(Message2 message)
+    {
+        try
+        {
+            dispatcher.dispatch(message);
+        }
+        catch(Exception e)
+        {
+            logger.error(strings[0], e);
+        }
+    }
+
+    // caller must hold notificationLock
+    private void trimBuffer()
+    {
+        if(maxBufferedNotifications <= 0)
+            return;
+        while(bufferedNotifications.size() > maxBufferedNotifications)
+        {
+            bufferedNotifications.removeFirst();
         }
     }
 
@@ -139,6 +241,11 @@
     private ResponseRegistry registry;
     private NotificationDispatcher dispatcher;
     private List<MessageFactory> factories;
+    private final Object notificationLock;
+    private final LinkedList<Message2> bufferedNotifications;
+    private boolean suspended;
+    private int flushGeneration;
+    private int maxBufferedNotifications;
     private static final String strings[];
 
     static
